A keyboard show that is still waiting on its delay fires even after the same screen asks to hide the keyboard. A quick show-then-hide sequence therefore pops the keyboard back up 300 ms later. Shows also still fire after the activity has started finishing. The view-based show crashes with a class cast failure when the view's context only wraps an activity, as in dialogs. Hiding should win over any pending show for that activity, and a newer show should replace an older waiting one. Callers also need a way to cancel one activity's pending shows, such as from onPause, without touching other screens.

Both show methods post a Runnable to one shared Handler with postDelayed. The activity-based one waits 300 ms and the view-based one waits 50 ms. The three hide methods act at once and never touch that Handler. Nothing links a pending show to the hide that follows it. The only cancellation is clearHandlerMessage, which calls removeCallbacksAndMessages(null) and drops everything queued for every screen.

Take showIme(activity) at t=0 followed by hideIme(activity) at t=100 ms. Today the hide runs first and does nothing useful, because the keyboard is not up yet. At t=300 ms the task reads the current focus and calls showSoftInput, so the keyboard appears after the caller asked for it to go away. The same race exists with the 50 ms view-based show, only narrower. Two showIme calls in a row also queue two tasks, and both fire.

I want every pending show tied to an owner, and the owner is the activity. The Handler can do this: postAtTime(Runnable, Object token, long) stores the token with the message, and removeCallbacksAndMessages(token) removes only messages carrying that same token. I'll route both shows through one private postShowTask helper. It first removes anything already queued for the token, so a newer show replaces an older waiting one. It then posts at SystemClock.uptimeMillis() plus the delay, which is the same timing postDelayed gives. A second helper, cancelPendingShows, does the removal alone. Both hideIme(Activity) and hideIme(Activity, IBinder) call it before they hide. The fragment overload delegates to the latter, so it is covered too.

One thing needs care. A null token passed to removeCallbacksAndMessages means "everything". hideIme(Fragment, IBinder) passes getActivity(), which is null for a detached fragment. That call already fails with a null dereference on getSystemService. But if I cancelled first without checking, it would wipe every pending show in the app before failing. So cancelPendingShows returns early on a null token. That is not a generic guard: it keeps a token-scoped cancel from turning into a global one.

The view-based show needs an activity to use as its token. It also needs one for its fallback, which today casts view.getContext() straight to Activity. In a dialog, or anywhere the view was inflated through a ContextThemeWrapper, that cast throws inside the delayed task. It only throws when showSoftInput on the given view returns false, so it shows up rarely. I'll resolve the activity once, when the show is requested. A small findActivity helper walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when the chain ends.

The resolved activity serves both jobs. It is the token, so a hideIme on the dialog's owning activity cancels a show requested for a view inside that dialog. It is also the target of the fallback focus lookup. When no activity exists, as with a view built on the application context, the token falls back to the context itself. The fallback is then skipped instead of crashing, because the given view was the only thing to try.

Here is the second example. Take a view whose context is a ContextThemeWrapper over an activity, and suppose showSoftInput on that view returns false. Today the task reaches the cast about 50 ms later and throws ClassCastException. With the new lines, findActivity unwraps one level and returns the activity, and the task asks that activity for its current focus and shows the keyboard for it. If the context wraps no activity at all, the task returns after the first attempt.

A hide cannot catch a show that is still pending when the activity goes away without anyone calling hide. So both tasks check activity.isFinishing() when they run and return if it is true. For the activity version that is the activity passed in. For the view version it is the resolved activity, when there is one. I check at run time and not at post time, because finishing usually starts after the show was requested.

I also want a scoped cancel that callers can reach by name. The natural spot is next to the existing clearHandlerMessage. I'll add an overload that takes an Activity and cancels only that activity's pending shows. It keeps the same name so it reads as a narrower version of the same operation. The no-argument form stays exactly as it is. It still removes everything, so code that calls it today behaves the same.

Some alternatives are suggested by the code. I could store the last Runnable in a static field and call removeCallbacks on it. That supports only one pending show globally, and it would let screens cancel each other. I could make hides call the existing clearHandlerMessage, but a hide in one activity would then silently drop a show queued for another. Token-scoped removal is the only option that matches the file's own rule that behaviour stays inside the activity that owns the focus.

The file header describes the timing and says hides happen at once and clearHandlerMessage cancels every pending show. I'll extend it to say that hides also cancel pending shows for the same activity, that a new show replaces a pending one, and that clearHandlerMessage can be limited to one activity. The Javadoc on showIme(View) currently warns that nothing catches a failed cast, so it has to change to describe the unwrapping and the missing fallback. The comment on the token-based hide gains a note about cancelling. New imports are ContextWrapper and SystemClock.

A test should pin down several things. First, showIme(activity) followed within 300 ms by hideIme(activity) leaves no message on the Handler once the looper advances. Second, two showIme calls for the same activity leave exactly one pending task. Third, a hide for activity A leaves a pending show for activity B in place. Fourth, clearHandlerMessage(A) leaves B's show queued, while the no-argument form still clears both. Fifth, showIme(view) with a ContextThemeWrapper context no longer throws when the first showSoftInput fails. Sixth, a task whose activity reports isFinishing() never calls showSoftInput. Finally, a detached fragment passed to the fragment hide must leave other activities' pending shows intact.

@@ -1,16 +1,20 @@
 /*
  * Static keyboard helpers that act only on views that have focus inside an activity, and do
  * nothing otherwise. Shows are delayed through one shared, lazily created Handler: 300 ms when
- * looking up the activity's focus and 50 ms for a given view. Hides happen at once.
- * clearHandlerMessage cancels every show still pending.
+ * looking up the activity's focus and 50 ms for a given view. Hides happen at once and cancel any
+ * show still pending for the same activity; a new show replaces one still pending for it. Shows
+ * do not fire once their activity is finishing. clearHandlerMessage cancels every show still
+ * pending, or only those of one activity.
  */
 package com.privenex.util;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +33,9 @@
             @Override
             public void run() {
                 // Focus is looked up when the task runs, 300 ms after the call.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 View focusView = activity.getCurrentFocus();
                 if (focusView == null) {
                     return;
@@ -38,10 +45,11 @@
                 inputManager.showSoftInput(focusView, 0);
             }
         };
-        getDelayHandler().postDelayed(delayHandleTask, getLongDelayTime());
+        postShowTask(activity, delayHandleTask, getLongDelayTime());
     }
 
     public static void hideIme(Activity a_activity) {
+        cancelPendingShows(a_activity);
         View focusView = a_activity.getCurrentFocus();
         if (focusView == null) return;
         if (focusView.getWindowToken() != null) {
@@ -52,34 +60,41 @@
     }
 
     /**
-     * Tries the given view first and falls back to the activity's focused view; the fallback casts
-     * the view's context to Activity, and nothing here catches a failed cast.
+     * Tries the given view first and falls back to the focused view of the activity that owns the
+     * view's context, unwrapping context wrappers to find it; without such an activity there is
+     * no fallback.
      */
     public static void showIme(View a_view) {
         final Context context = a_view.getContext();
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Activity activity = findActivity(context);
 
         final View view = a_view;
         // delay를 줘야 함.
         Runnable delayHandleTask = new Runnable() {
             @Override
             public void run() {
+                if (activity != null && activity.isFinishing()) return;
+
                 boolean bRet = inputMethodManager.showSoftInput(view, 0);
                 if (bRet) return;
 
-                View v = ((Activity) context).getCurrentFocus();
+                if (activity == null) return;
+                View v = activity.getCurrentFocus();
                 if (v == null) return;
 
                 inputMethodManager.showSoftInput(v, 0);
             }
         };
-        getDelayHandler().postDelayed(delayHandleTask, getShortDelayTime());
+        postShowTask(activity != null ? activity : context, delayHandleTask, getShortDelayTime());
     }
 
     /**
-     * Hides whatever window the caller's token names, using the activity's manager.
+     * Hides whatever window the caller's token names, using the activity's manager, and cancels
+     * the shows still pending for that activity.
      */
     public static void hideIme(Activity a_activity, IBinder a_windowToken) {
+        cancelPendingShows(a_activity);
         InputMethodManager inputMethodManager = (InputMethodManager) a_activity.getSystemService( Context.INPUT_METHOD_SERVICE );
         inputMethodManager.hideSoftInputFromWindow( a_windowToken, 0);
     }
@@ -95,11 +110,42 @@
         getDelayHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels only the shows still pending for the given activity, for example when it pauses.
+     */
+    public static void clearHandlerMessage(Activity a_activity) {
+        cancelPendingShows(a_activity);
+    }
+
     private static Handler getDelayHandler(){
         if(mDelayHandler == null){
             mDelayHandler = new Handler();
         }
         return mDelayHandler;
+    }
+
+    private static void postShowTask(Object a_token, Runnable a_task, int a_delay) {
+        Handler handler = getDelayHandler();
+        // A newer show for the same owner replaces one still waiting.
+        handler.removeCallbacksAndMessages(a_token);
+        handler.postAtTime(a_task, a_token, SystemClock.uptimeMillis() + a_delay);
+    }
+
+    private static void cancelPendingShows(Object a_token) {
+        // A null token would remove every pending show, so it cancels nothing here.
+        if (a_token == null) return;
+        getDelayHandler().removeCallbacksAndMessages(a_token);
+    }
+
+    private static Activity findActivity(Context a_context) {
+        Context context = a_context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static int getShortDelayTime() {
